In the LU group dialog, Remove, Move Up and Move Down act only on the first selected LU, even when the selection holds several. The rest are silently ignored, so reordering or clearing a long group means repeating the same step row by row. Pressing one of these buttons, or Edit, with nothing selected ends in an array index exception.

Remove and both moves should handle every selected LU, keeping the relative order of moved rows and keeping them selected. Edit should open the topmost selected LU. With nothing selected, all four should do nothing.

The bean returns the LUs selection as an array of strings, each holding a row index, yet every button branch that reads it takes element zero and drops the rest. Remove, Move Up and Move Down all run the same Integer.parseInt on tnb.getLusSelection()[0] after applying the list's changes, and Edit passes the same expression straight to doEditEntry. The shape of the data already allows several rows; it is the handler that narrows it to one.

That has two consequences. With several rows in the array, the user sees only one of them deleted or moved, with no hint that the others were skipped. With an empty array, indexing element zero throws an ArrayIndexOutOfBoundsException inside the action listener. The Remove branch can itself produce that state, because it sets an empty selection once the table is empty. Whether the buttons are disabled at that moment depends on the panel definition, which I have not confirmed, so I would rather the handler cope on its own.

I start with one private method that turns the selection into an int array sorted in ascending order, with zero length when nothing is selected. The sort is numeric on purpose: as strings, "10" comes before "9", and both the removal and the moves depend on true row order. The list probably hands back its rows in ascending order already, but nothing here guarantees that, and sorting a handful of ints costs nothing. It needs java.util.Arrays, which becomes a new import.

The method treats a null selection as empty too. I don't know whether the bean starts out with null or with an empty array, and both mean the same thing to the user. The applyChanges call on LS_LUS stays in each branch ahead of the read, so the selection is still pushed into the bean before anybody looks at it, and invalid data is reported as it is now.

For Remove, the one thing to get right is the order of deletion. Deleting from the top shifts every later index, so I go from the last selected row to the first, and the indexes still to be processed stay valid. Take five rows A, B, C, D, E with 1 and 3 selected. The present lines read index 1, delete B and leave A, C, D, E. The new lines delete D and then B, leaving A, C, E.

After that the old indexes no longer mean anything, so the selection has to collapse to one sensible row. I set it to the topmost removed index, which now belongs to the row that moved into that gap; in the example, index 1 is C. The checks that follow still apply with that index: an empty table clears the selection, and when nothing remains below the gap the selection steps up one. The index can never exceed the new size, since every row above the topmost removed one survives. For a single selected row this gives the result it gives today.

The moves need more thought, because swapping each selected row in an arbitrary order can make two selected rows trade places. Working from the end the rows travel towards avoids that. Moving up, the topmost row goes first and frees the slot the next one needs; moving down, the bottom row goes first. Each swap is then always with an unselected neighbour, and the relative order of the selected rows is preserved.

Take the same five rows with 1 and 2 selected and Move Down pressed. The present code swaps rows 1 and 2, which only exchanges B and C, giving A, C, B, D, E with "2" selected. That is actively wrong for somebody who meant to move the pair. The new code first swaps C with D, then B with D, giving A, D, B, C, E with "2" and "3" selected, so the user can press again and the pair keeps going.

At the edges there is a choice: refuse the whole move when any selected row is at the end, or let the others close up. I take the second. In a sorted array, the row at position i is packed against the top exactly when its index equals i, and against the bottom when it equals the table size minus the selection length plus i. Such rows stay put and the rest still move. With 0 and 2 selected, Move Up leaves 0 alone and brings 2 to 1. For a single row this reduces to the two guards there are now, index 0 and index+1 equal to the size.

Both directions go into one method taking a step of -1 or 1. Two separate loops inside actionPerformed would keep the branches self-contained, but they would be mirror images with easily mismatched bounds, and the swap is the same apart from the sign. The trace keeps its wording, including UP and DOWN, and is written once per selected row before the guard, so a row that cannot move is still logged as it is now.

One small difference remains. Today the branch returns before refreshing LS_LUS when the row is already at the end; now the method simply hands back the same selection and the refresh follows. The list is redrawn with identical content, which the user should not notice, and a separate flag just to skip that isn't worth carrying.

Edit stays a single-row action, since the entry dialog works on one LU index. It takes the first element of the sorted array, meaning the topmost selected row, and does nothing if there is none. Opening a chain of dialogs for several rows would be surprising. Double-clicking goes through the clicked item rather than the selection, so it needs no attention.

Nothing outside the class has to change. The LU type handler and the objects handler construct this handler with a panel manager, and that constructor keeps its signature. What I still have to check is whether the LS_LUS list on the panel permits multiple selection; if it is set to single, these branches behave as before for one row, and only the empty case improves until that setting is opened up.

Tests should pin down the resulting table order together with the resulting selection. For removal, that means a scattered selection, a selection covering the last row and one covering every row. For moves, an adjacent pair in the middle, a block already at the end and a mix such as 0 and 2 cover the interesting bounds. An unsorted selection containing "10" and "9" guards the numeric ordering. An empty selection should leave the table untouched for all four buttons, and a single selected row should give today's results throughout.

@@ -26,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
@@ -142,9 +143,11 @@
         pman.handleDataException(iude);
       }
 
-      // The selection holds row indexes as strings, and only the first is used, so at least one
-      // row must be selected.
-      doEditEntry(Integer.parseInt(tnb.getLusSelection()[0]));
+      // Only one row can be edited at a time, so the topmost selected row is taken.
+      int rows[] = getSelectedLus();
+      if (rows.length > 0) {
+        doEditEntry(rows[0]);
+      }
     }
 
     else if (buttonLabel.equals("B_REMOVE")) {
@@ -156,19 +159,25 @@
       }
 
       CimTable lusTable = tnb.getLusTable();
-      int index = Integer.parseInt(
-          tnb.getLusSelection()[0]);
-      // Column 0 is read only for the trace message.
-      String first = (String) lusTable.getCell(0, index);
-
-      String toTrace = "removing entry " + index + ", " + first;
-      CimDefaultPlugin.cvTrace.diagnostic(toTrace, "TN3270:TN_ClientID_LU_Group_Handler", "actionPerformed");
-
-      // After the delete, an empty table clears the selection, and removing the last row moves the
-      // selection up one. For example, with 3 rows, removing index 2 leaves size 2, so the
-      // selection becomes "1"; removing index 0 keeps "0", which now points at the row that moved
-      // up.
-      lusTable.deleteRow(index);
+      int rows[] = getSelectedLus();
+      if (rows.length == 0) {
+        return;
+      }
+
+      // Deleting from the bottom up keeps the indexes still to be processed valid.
+      for (int i = rows.length - 1; i >= 0; i--) {
+        // Column 0 is read only for the trace message.
+        String first = (String) lusTable.getCell(0, rows[i]);
+        String toTrace = "removing entry " + rows[i] + ", " + first;
+        CimDefaultPlugin.cvTrace.diagnostic(toTrace, "TN3270:TN_ClientID_LU_Group_Handler", "actionPerformed");
+        lusTable.deleteRow(rows[i]);
+      }
+
+      // The row that moved into the topmost gap becomes the selection. An empty table clears it,
+      // and if no row is left below the gap it moves up one. For example, with 5 rows, removing
+      // 1 and 3 selects "1"; removing 3 and 4 leaves size 3, so the selection becomes "2".
+      int index = rows[0];
+      tnb.setLusSelection(new String[] {""+index});
       if (lusTable.getSize() == 0) {
         tnb.setLusSelection(new String[0]);
       }
@@ -190,25 +199,7 @@
       }
 
       CimTable lusTable = tnb.getLusTable();
-      int index = Integer.parseInt(
-          tnb.getLusSelection()[0]);
-      String first = (String) lusTable.getCell(0, index);
-
-      String toTrace = "moving UP entry " + index + ", " + first;
-      CimDefaultPlugin.cvTrace.diagnostic(toTrace, "TN3270:TN_ClientID_LU_Group_Handler", "actionPerformed");
-
-      // The trace is written before this guard, so a no-op move on the top row is still logged.
-      if(index == 0) { //we are going to the top already
-        return;
-      }
-
-      // Swaps the selected row with the one above it, and the selection follows the moved row;
-      // with index 3, rows 2 and 3 swap and the selection becomes "2".
-      Object entry[] = lusTable.getRow(index);
-      Object entryAbove[] = lusTable.getRow(index-1);
-      lusTable.setRow(entry,index-1);
-      lusTable.setRow(entryAbove,index);
-      tnb.setLusSelection(new String[] {""+(index-1)});
+      moveSelectedLus(lusTable, -1);
       // Redraws the list from the bean so the swap and the new selection appear.
       pman.refreshComponent("LS_LUS");
     }
@@ -222,25 +213,7 @@
       }
 
       CimTable lusTable = tnb.getLusTable();
-      int index = Integer.parseInt(
-          tnb.getLusSelection()[0]);
-      String first = (String) lusTable.getCell(0, index);
-
-      String toTrace = "moving DOWN entry " + index + ", " + first;
-      CimDefaultPlugin.cvTrace.diagnostic(toTrace, "TN3270:TN_ClientID_LU_Group_Handler", "actionPerformed");
-
-      // The last row cannot move down; for a 4-row table that is index 3.
-      if(index+1 == lusTable.getSize()) { //we are going to the bottom already
-        return;
-      }
-
-      // Swaps rows index and index+1; with index 1, rows 1 and 2 swap and the selection becomes
-      // "2".
-      Object entry[] = lusTable.getRow(index+1);
-      Object entryBelow[] = lusTable.getRow(index);
-      lusTable.setRow(entry,index);
-      lusTable.setRow(entryBelow,index+1);
-      tnb.setLusSelection(new String[] {""+(index+1)});
+      moveSelectedLus(lusTable, 1);
       pman.refreshComponent("LS_LUS");
     }
 
@@ -525,6 +498,52 @@
   }
 
   /**
+   * Returns the selected rows of the LUs list in ascending order, or an empty array when nothing
+   * is selected. The list's changes must have been applied to tnb before.
+   */
+  private int[] getSelectedLus()
+  {
+    String selection[] = tnb.getLusSelection();
+    int rows[] = new int[(selection == null) ? 0 : selection.length];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = Integer.parseInt(selection[i]);
+    }
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  /**
+   * Moves every selected row one place up (step -1) or down (step 1), and the selection follows.
+   * Selected rows already packed against the end they move towards stay where they are.
+   */
+  private void moveSelectedLus(CimTable lusTable, int step)
+  {
+    int rows[] = getSelectedLus();
+    String selection[] = new String[rows.length];
+    for (int n = 0; n < rows.length; n++) {
+      // The row nearest that end goes first, so two selected rows never swap with each other.
+      int i = (step < 0) ? n : rows.length - 1 - n;
+      int end = (step < 0) ? i : lusTable.getSize() - rows.length + i;
+      int index = rows[i];
+      String first = (String) lusTable.getCell(0, index);
+
+      // The trace is written before the guard, so a row that cannot move is still logged.
+      String toTrace = "moving " + (step < 0 ? "UP" : "DOWN") + " entry " + index + ", " + first;
+      CimDefaultPlugin.cvTrace.diagnostic(toTrace, "TN3270:TN_ClientID_LU_Group_Handler", "actionPerformed");
+
+      if (index != end) {
+        Object entry[] = lusTable.getRow(index);
+        Object neighbour[] = lusTable.getRow(index + step);
+        lusTable.setRow(entry, index + step);
+        lusTable.setRow(neighbour, index);
+        index += step;
+      }
+      selection[i] = "" + index;
+    }
+    tnb.setLusSelection(selection);
+  }
+
+  /**
    * Records the row being edited in tnb for the entry dialog's handler, then opens that dialog
    * modal over this one.
    */
